A swing of the Rebel Ancient God stick decides whether to fire by checking players near the looked-at block. It then compares the nearest one's display name with the holder's. This has two bad results. If the holder stands in the box nearest that block, nothing is hit, even when other players or mobs are right there. And when another player is the reason the swing fires, the hit still goes to whatever living thing is closest, often a mob beside them.

Wanted: the holder never counts as a candidate. Another player in the box is the preferred target. Otherwise the nearest other living entity is hit.

The swing procedure builds one box, reaching 1.5 blocks around the integer corner of the block that the 10-block eye ray returns. The decision to fire is a two-branch condition over that box. The first branch asks for a non-empty player list, filtered with e -> true. It then sorts that same list again by squared distance to the corner and requires that the nearest player's display string does not equal the holder's. The second branch asks for a non-empty living list filtered with e -> e != entity, and also for the player list with e -> true to be empty. If either branch holds, GetEntity becomes the nearest entity from the living list with e -> e != entity.

The first branch tries to exclude the holder by comparing names, and it only looks at one player. Take the corner at (2, 64, 2), the holder at (1, 64, 1) scoring 2, another player at (3.5, 64, 2.5) scoring 2.5, and a zombie at (2.5, 64, 2.5) scoring 0.5. The nearest player is the holder, so the names match and the first branch fails. The second branch fails too, because the player list contains the holder. The swing hits nothing at all, although a player and a zombie are both inside the box. The same happens with only the holder and the zombie in the box: the holder's presence alone blocks the hit.

The second weakness is a mismatch between the condition and the chosen target. When the first branch passes because another player is nearby, the target is still picked from the whole living list by distance alone. With the holder out of the box and the same player and zombie, the zombie at 0.5 is hit instead of the player at 2.5. The branch that checked for a player did not decide the target.

The behaviour I want is simple to state. The holder is never a candidate. Another player in the box is preferred. Only when no other player is present does the nearest other living entity take the hit. Both halves of this belong in the target selection, and the condition must agree with it.

For the condition, the smallest change that matches the rule is to filter by identity rather than by name. The first branch's player query takes e -> e != entity, and the whole second query, the sort and the display-name comparison, is dropped. The first branch then reads "another player is in the box". In the second branch, the emptiness check on players also takes e -> e != entity, so it reads "another living entity is in the box and no other player is". Since players are living entities, the two branches together pass exactly when the box holds any living entity other than the holder. That is also the precondition that keeps GetEntity non-null.

I considered collapsing the condition into the single living-list test, since that is what it now reduces to. I am keeping the two-branch shape on purpose. It reads directly as the rule, and it leaves the other-player test where a later rule, such as team checks, would naturally go. It also keeps the untouched ray copies exactly as they are, which avoids widening the change.

Identity is also the right test in itself. A display-name comparison can match a different player who happens to show the same text. It also depends on the nearest player only, so players further away never get considered. e -> e != entity is already how the living query excludes the holder, so both queries now use the same rule.

For the target, I do not want to add a third full query built from a dozen more ray casts. The living list already contains every player in the box, minus the holder. So ranking that list with players first is enough. The surviving compareDistOf helper changes from plain squared distance to a comparator that orders by whether the entity is not a PlayerEntity, with false sorting before true, and then by squared distance to the corner. Players come first, and within each group the nearest wins. PlayerEntity is already imported. The helper's declared Comparator<Entity> return type still fits the stream of LivingEntity, because sorted takes a comparator of a supertype.

Running the examples through the new lines gives different results. With the holder at (1, 64, 1), the other player at (3.5, 64, 2.5) and the zombie at (2.5, 64, 2.5), the first branch now sees the other player, so the condition passes. The ranking puts that player ahead of the zombie despite 2.5 against 0.5, and the player is the one hit. With the holder and the zombie alone, the first branch fails. The second branch's living list holds the zombie and its player list, with the holder filtered out, is empty, so the zombie is hit. With the holder outside the box and the player and zombie inside, the player is now hit instead of the zombie.

Some cases stay as they were. An empty box, or a box holding only the holder, still hits nothing. A box with mobs and no players still hits the nearest mob, because the player rank is equal for all of them and the distance decides. Ties in rank and distance still keep the world query's order, since sorting an ordered stream is stable. The sound, both particle commands and the 12 damage are untouched and still act on GetEntity.

The comments need care, because several describe the behaviour I am changing. The file header says the swing takes the nearest living entity other than the holder. The class comment says it finds a living target. The line above the condition describes the old "any living entity when no player is present" rule. The comment before the assignment says the target can be a non-player even when the other-player branch matched. The comment on the ranking helper calls itself the second copy. All of these get rewritten to describe the player-first rule. The first helper's comments disappear together with the name check they explained. The remark that squared distance orders the same as true distance moves to the remaining helper.

There is one edge I want to be explicit about. The first branch's player query and the ranking use separate world queries, so in principle they could disagree. Both run in the same call on the same box with the same holder filter, though, and the null-safety comment still qualifies itself with "as long as both queries see the same entities". Nothing new is assumed there.

A test should build a world with the looked-at corner at a known position, for example (2, 64, 2), and with the PROCEDURESSYSTEM rule and glow condition satisfied. The three layouts above should be pinned down: holder plus zombie hits the zombie; holder, other player and zombie hits the player; and player plus zombie without the holder hits the player. Two further cases belong in the test. A box holding only the holder must leave everyone's health unchanged. Two mobs at different distances must still hit the nearer one. The caller in the item class keeps passing world and entity exactly as before, so nothing outside this procedure has to change.

@@ -2,7 +2,9 @@
  * Runs the effects of a swing. It first calls TagSXProcedure on the holder. Then, only while the
  * PROCEDURESSYSTEM game rule is on and GlowConditionProcedure returns true, it casts a 10-block
  * eye ray to get a block position and searches a box reaching 1.5 blocks around that block's
- * corner. When the match test passes, it takes the nearest living entity other than the holder. It
+ * corner. When the box holds a living entity other than the holder, it takes the nearest other
+ * player there, or the nearest other living entity when no other player is present. The holder
+ * never counts, even when it stands in the box. It
  * plays a sound four times, spawns two particle bursts through server commands run as that target,
  * and then deals 12 damage. The target lives only in the local GetEntity, so each swing finds a
  * fresh target.
@@ -23,8 +25,9 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Runs when the stick is swung. If the glow condition holds, it finds a living target near the
- * block the holder is looking at and hits it with effects and 12 damage.
+ * Runs when the stick is swung. If the glow condition holds, it finds a target near the block the
+ * holder is looking at, preferring another player over other living entities, and hits it with
+ * effects and 12 damage.
  */
 public class RebelAncientGodStickEntitySwingsItemProcedure {
 	/**
@@ -50,7 +53,9 @@
 			// ray. When a ray hits nothing, its position is the block at the ray's end. Every ray
 			// is cast again at each use, so a changed distance must be edited in every copy.
 			if (GlowConditionProcedure.execute(world, entity)) {
-				// Target: another player near the looked-at block, or any living entity there when no player is present
+				// Target: another player near the looked-at block, or any other living entity there when no other
+				// player is present. Both branches leave out the holder by identity, so its own presence in the box
+				// never blocks the swing.
 				if ((world
 						.func_225316_b(PlayerEntity.class,
 								new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(
@@ -66,65 +71,8 @@
 														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 														.func_216350_a().func_177952_p()))
-										.func_186662_g(1.5), e -> true)
-						.isEmpty() == false && !((world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n() - 1.5,
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o() - 1.5,
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p() - 1.5,
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n() + 1.5,
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o() + 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-												entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p() + 1.5),
-								e -> true).stream().sorted(new Object() {
-									// The anonymous object only carries this helper. Sorting by
-									// squared distance to the block corner gives the same order as
-									// true distance without a square root.
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										// Here the comparator serves the player list, and only the
-										// nearest player's display name is used, matched as a
-										// plain string against the holder's. For example, with the
-										// corner at (2, 64, 2), a player at (3.5, 64, 2.5) scores
-										// 1.5² + 0.5² = 2.5, and one at (1, 64, 1) scores 1 + 1 =
-										// 2, so the second is compared. If that nearest player is
-										// the holder, or has the same display text, the first
-										// branch fails even when other players are in the box.
-										return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-										entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-										.func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-												entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-												entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-												.func_177952_p()))
-								.findFirst().orElse(null)).func_145748_c_().getString().equals(entity.func_145748_c_().getString())))
+										.func_186662_g(1.5), e -> e != entity)
+						.isEmpty() == false)
 								|| (world.func_225316_b(LivingEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
 										.func_191194_a(new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 												entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
@@ -157,12 +105,12 @@
 																				entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
 																				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 																		.func_216350_a().func_177952_p()))
-														.func_186662_g(1.5), e -> true)
+														.func_186662_g(1.5), e -> e != entity)
 												.isEmpty() == true)) {
-					// The target is the nearest living entity of any kind. It can be a non-player
-					// even when the other-player branch matched. The condition ensures the box
-					// held at least one living entity, so this is non-null as long as both queries
-					// see the same entities.
+					// The target is the nearest other player when one is in the box, and otherwise
+					// the nearest other living entity. Together the two branches pass exactly when
+					// the box holds a living entity other than the holder, so this is non-null as
+					// long as both queries see the same entities.
 					GetEntity = (world
 							.func_225316_b(LivingEntity.class,
 									new AxisAlignedBB(
@@ -194,18 +142,23 @@
 													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 													.func_216350_a().func_177952_p() + 1.5),
 									e -> e != entity).stream().sorted(new Object() {
-										// This second copy of the helper ranks the living-entity
-										// list, which already leaves out the holder through its e
-										// != entity filter. Because sorting an ordered stream is
-										// stable, entities with equal squared distance keep the
-										// order in which the world query returned them.
+										// The helper ranks the living-entity list, which already
+										// leaves out the holder through its e != entity filter.
+										// Players sort ahead of every other living entity, and
+										// each group is ordered by squared distance, which gives
+										// the same order as true distance without a square root.
+										// Because sorting an ordered stream is stable, entities
+										// with equal rank keep the order in which the world query
+										// returned them.
 										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 											// Distances are measured to the block's integer
 											// corner, not its center or the ray's exact hit point.
 											// For example, a mob standing at the center (x.5, y,
 											// z.5) of the looked-at block scores 0.25 + 0 + 0.25 =
-											// 0.5, not 0.
-											return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
+											// 0.5, not 0. A player at (x + 1.5, y, z + 0.5) scores
+											// 2.5 and is still taken ahead of that mob.
+											return Comparator.<Entity, Boolean>comparing(_entcnd -> !(_entcnd instanceof PlayerEntity))
+													.thenComparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 										}
 									}
 											.compareDistOf(
